The tablet browse tests repeat the same navigation steps over and over: click a home tile by name and follow the grid it opens, click a recipe square by name and follow the recipe screen, press the home search button and follow the search screen. Each copy spells out the click and the follow by hand. When a name is misspelled or a tile is missing, the test dies with a bare NullPointerException that names no tile. The navigation should be written once, and a missing tile or square should fail with a message naming what was looked for.

The file drives every screen by clicking views found by their position in the layout and then calling AppRun.follow to get the activity that the click started. Three such journeys recur. A home tile is looked up with tile(home.findViewById(R.id.illCategoryRecipesMainFull), name), clicked, and followed to a TabletCategoryActivity. This happens in the new-recipes and cuisine checks, at the start of the grid paging test, in the rewarded-video test and in the openRecipe helper. A recipe square is looked up with square(grid, name), clicked, and followed to a TabletCompositionActivity in the grid test, the rewarded-video test and openRecipe. The home search button is clicked and followed to a TabletSearchActivity at the start of both search tests.

Each copy is two lines. The copies are not hard to read on their own, but they hide the one thing each test actually chooses, which is the name. They also share a weakness. tile() returns null when no tile matches, and this is deliberate: the page-arrow asserts in the grid test depend on it, for example assertNull(tile(list, "Next page: 101 - 124")). Every tile and square copy chains performClick() straight onto that null. A typo such as "Salad" instead of "Salads" therefore ends in a NullPointerException at the performClick call. That message says nothing about which tile was missing or which list was searched.

I want three small helpers next to openRecipe. openTile(home, name) finds the home tile, asserts it is not null with a message such as "no home tile named Salad", clicks it and returns the followed grid. openSquare(grid, name) does the same for a recipe square and returns the followed recipe screen. openSearch(home) clicks the search button and returns the search screen. openRecipe then becomes openSquare(openTile(home, tileName), recipeName), followed by the waitFor it already has. The rewarded-video test collapses to openSquare(openTile(home, "New recipes"), "Spring soup").

I considered making tile() itself assert instead. That would break the page-arrow checks that rely on the null, so tile() and square() keep returning null. Only the navigating helpers assert. I also considered having openRecipe launch the app and reusing it in the rewarded-video test. That test must insert recipe 70 after AppRun.launch() and before the grid is opened, so it still launches home itself and only uses the two new helpers.

The waitFor(() -> true) that openRecipe and the rewarded-video test run after reaching the recipe screen stays with the callers. It does not go into openSquare. The grid paging test follows the Shchi square without any wait, and I do not want to add an idle pass to a test that never had one. Keeping the wait outside keeps each test's timing exactly as it is.

The Salads tile in the first home test is not a candidate. It does not follow the started activity. It reads the raw intent with getNextStartedActivity to check the name_category extra, and folding it into openTile would consume that intent. The grid's own search dialog and the "found" buttons also stay as they are, because they are not tile or square clicks. In the cuisine test the local tiles view is still needed for tileTexts, so it remains. The two follow-ups that used tile(tiles, ...) now use openTile(home, ...), which looks up the same view by the same id.

Take openTile(home, "Russian") after the grouping switch. Today the test finds the tile in tiles, clicks it and follows the grid, whose title reads "Russian". With the helper the same tile is found and clicked and the same grid is returned, so the title and the four square names are asserted unchanged. Now take openTile(home, "Rusian"). Today tile() returns null and the next call throws NullPointerException. With the helper, assertNotNull fails first with "no home tile named Rusian". That is the only difference a reader of a failing run would notice.

AppRun.follow is already called in these tests, whose methods declare throws Exception. It probably throws checked exceptions, so the helpers declare throws Exception as openRecipe does, and every caller already allows it. follow is generic in the class it is given, as the inline squareNames(AppRun.follow(search, TabletCategoryActivity.class)) shows, so each helper can return the concrete activity type without a cast. assertNotNull is already imported, and no new import is needed.

No check is dropped. Every assertion in the tests stays, and openTile and openSquare add a not-null assertion before each of their clicks. What the tests read back does not change: the titles, square names, the rec_id extra "4" and the locked and unlocked states. The helpers only change how the screens are reached.

After the change, a test that opens a screen reads as one line naming where it goes. A wrong name fails with a message naming the missing tile or square instead of a bare NullPointerException.

@@ -154,16 +154,14 @@
                 "New recipes|Recipes 1", "All recipes|Recipes 6", "Ukrainian|Recipes 1", "Russian|Recipes 2",
                 "Greek|Recipes 1"), tileTexts(tiles));
 
-        tile(tiles, "New recipes").performClick();
-        TabletCategoryActivity fresh = AppRun.follow(home, TabletCategoryActivity.class);
+        TabletCategoryActivity fresh = openTile(home, "New recipes");
         assertEquals(Arrays.asList("Fresh soup"), squareNames(fresh));
         // The square's fourth child holds the date line; the stored yyyyMMdd date of 90 days ago
         // must come out in dd.MM.yyyy form.
         assertEquals("Added: " + new SimpleDateFormat("dd.MM.yyyy").format(daysAgoCal(90).getTime()),
                 ((TextView) ((ViewGroup) square(fresh, "Fresh soup").getChildAt(3)).getChildAt(0)).getText().toString());
 
-        tile(tiles, "Russian").performClick();
-        TabletCategoryActivity russian = AppRun.follow(home, TabletCategoryActivity.class);
+        TabletCategoryActivity russian = openTile(home, "Russian");
         assertEquals("Russian", text(russian, R.id.itvNameAppTabCategory));
         assertEquals(Arrays.asList("Fresh soup", "Old soup", "Shchi", "Syrniki"), squareNames(russian));
     }
@@ -182,8 +180,7 @@
         }
         sql(rows);
 
-        tile(home.findViewById(R.id.illCategoryRecipesMainFull), "All recipes").performClick();
-        TabletCategoryActivity grid = AppRun.follow(home, TabletCategoryActivity.class);
+        TabletCategoryActivity grid = openTile(home, "All recipes");
         assertEquals("All recipes", text(grid, R.id.itvNameAppTabCategory));
         ViewGroup list = grid.findViewById(R.id.illCategoryRecipesTabCategory);
         List<String> page1 = squareNames(grid);
@@ -209,8 +206,7 @@
         assertEquals(1 + 5, list.getChildCount()); // page-up row and 5 rows, the last one filled up with blanks
         assertNull(tile(list, "Next page: 101 - 124"));
 
-        square(grid, "Shchi").performClick();
-        TabletCompositionActivity recipe = AppRun.follow(grid, TabletCompositionActivity.class);
+        TabletCompositionActivity recipe = openSquare(grid, "Shchi");
         // The grid passes the recipe id as a string extra, so the expected value is "4", not 4.
         assertEquals("4", recipe.getIntent().getStringExtra("rec_id"));
         assertEquals("Shchi", text(recipe, R.id.itvNameRecipesTabComposition));
@@ -338,10 +334,7 @@
         sql(recipe(70, "en", "Soups", "Spring soup", daysAgo(3), "French", "- Sorrel| 100 g;"),
                 "INSERT INTO mypreparation (rec_id, language, number_prepar, preparation, count_in_prepar) "
                         + "VALUES (70, 'en', 1, 'Chop the sorrel.', 1)");
-        tile(home.findViewById(R.id.illCategoryRecipesMainFull), "New recipes").performClick();
-        TabletCategoryActivity grid = AppRun.follow(home, TabletCategoryActivity.class);
-        square(grid, "Spring soup").performClick();
-        TabletCompositionActivity recipe = AppRun.follow(grid, TabletCompositionActivity.class);
+        TabletCompositionActivity recipe = openSquare(openTile(home, "New recipes"), "Spring soup");
         AppRun.waitFor(() -> true);
 
         assertLocked(recipe, true);
@@ -364,8 +357,7 @@
     @Test
     public void searchKeepsCriteriaDropsATappedOneAndOpensTheFoundRecipes() throws Exception {
         TabletMainActivity home = (TabletMainActivity) AppRun.launch();
-        home.findViewById(R.id.iibSearchMainFull).performClick();
-        TabletSearchActivity search = AppRun.follow(home, TabletSearchActivity.class);
+        TabletSearchActivity search = openSearch(home);
         Button found = search.findViewById(R.id.ibSearchRecipesTabSearch);
         // The found button stays hidden until at least one criterion exists.
         assertEquals(View.INVISIBLE, found.getVisibility());
@@ -409,8 +401,7 @@
     @Test
     public void searchCriterionDoubleTappedDropsOnlyItself() throws Exception {
         TabletMainActivity home = (TabletMainActivity) AppRun.launch();
-        home.findViewById(R.id.iibSearchMainFull).performClick();
-        TabletSearchActivity search = AppRun.follow(home, TabletSearchActivity.class);
+        TabletSearchActivity search = openSearch(home);
         addCriterion(search, R.id.irbByNameTabSearch, "shchi");
         addCriterion(search, R.id.irbByNameTabSearch, "syrniki");
         addCriterion(search, R.id.irbByNameTabSearch, "borscht");
@@ -427,12 +418,36 @@
 
     private TabletCompositionActivity openRecipe(String tileName, String recipeName) throws Exception {
         TabletMainActivity home = (TabletMainActivity) AppRun.launch();
-        tile(home.findViewById(R.id.illCategoryRecipesMainFull), tileName).performClick();
-        TabletCategoryActivity grid = AppRun.follow(home, TabletCategoryActivity.class);
-        square(grid, recipeName).performClick();
-        TabletCompositionActivity recipe = AppRun.follow(grid, TabletCompositionActivity.class);
+        TabletCompositionActivity recipe = openSquare(openTile(home, tileName), recipeName);
         AppRun.waitFor(() -> true);
         return recipe;
+    }
+
+    /**
+     * Clicks the home tile of that name and returns the recipe grid it starts; a missing tile
+     * fails with its name rather than with a null pointer.
+     */
+    private static TabletCategoryActivity openTile(TabletMainActivity home, String name) throws Exception {
+        ViewGroup tile = tile(home.findViewById(R.id.illCategoryRecipesMainFull), name);
+        assertNotNull("no home tile named " + name, tile);
+        tile.performClick();
+        return AppRun.follow(home, TabletCategoryActivity.class);
+    }
+
+    /**
+     * Clicks the recipe square of that name and returns the recipe screen it starts; a missing
+     * square fails with its name rather than with a null pointer.
+     */
+    private static TabletCompositionActivity openSquare(TabletCategoryActivity grid, String name) throws Exception {
+        ViewGroup square = square(grid, name);
+        assertNotNull("no recipe square named " + name, square);
+        square.performClick();
+        return AppRun.follow(grid, TabletCompositionActivity.class);
+    }
+
+    private static TabletSearchActivity openSearch(TabletMainActivity home) throws Exception {
+        home.findViewById(R.id.iibSearchMainFull).performClick();
+        return AppRun.follow(home, TabletSearchActivity.class);
     }
 
     /**
